The Play services provider sets only a desired interval on its location request. The fused provider can then deliver positions faster than that whenever another app asks for location more often, and callers have no way to limit this. A consumer that does real work per position, or that wants predictable pacing, has no control over the fastest rate.

Let callers of this provider set a fastest update interval, clear it again, and read it back. An interval that has not been set must leave the request exactly as it is today, and negative values must be rejected.

Today `request()` builds the `LocationRequest` in one chained expression. It sets a priority from `options.highAccuracy`, `setInterval(options.intervalMillis)` and `setSmallestDisplacement(options.distanceFilterMeters)`, and nothing else. The fused provider treats the interval as a desired rate rather than a limit. Without an explicit fastest interval, it uses its own default and can pass on positions faster than the desired interval when other clients cause them to be computed. The provider hands `positionCallback` to `FusedLocationUpdates` together with that request, so callers have no lever on the upper bound of the delivery rate.

The options object carries the interval and distance filter, but it belongs to the whole plugin, and the platform provider most likely shares it. A fastest interval only means something to the fused client. So I keep the setting on this class rather than adding a field that the platform provider would have to ignore. It becomes a small piece of state on the provider, with a setter, a way to clear it and a getter. Callers such as the factory test, which casts the created provider to `PlayServicesLocationProvider`, can reach it without any change to the construction path. The constructor stays as it is, so `new PlayServicesLocationProvider(context, options)` keeps working unchanged.

For "not set" I use a sentinel constant of -1 rather than 0. Zero is a meaningful fastest interval for the fused client: deliver as fast as available. It must stay settable and must not mean "unset". The setter rejects any negative value with an `IllegalArgumentException`, so the sentinel can only arrive through the clear method. The getter returns the sentinel when nothing is set, and the constant is public so callers can compare against it.

When the value is unset, `request()` must build exactly the request it builds today. It must not call `setFastestInterval` at all, because the library's own default should stay in force. The builder therefore changes from a single returned expression to a local variable that is returned after an optional `setFastestInterval` call. Everything before that call keeps the same order and arguments.

A fastest interval longer than the desired interval makes no sense, since it would claim updates can never arrive as often as asked. Rather than pass such a value through and rely on how the client treats it, I cap it with `Math.min(fastestIntervalMillis, options.intervalMillis)`. With `intervalMillis` 5000 and nothing set, the request has a 5 s interval and no explicit fastest interval, as now. With a fastest interval of 1000, it has a 5 s interval and a 1 s fastest interval. With 8000, the fastest interval is capped to 5 s. The cap is applied when the request is built, not in the setter, because the options' interval is what counts at that moment.

Because `start()` and `isLocationServiceEnabled` both go through `request()`, the settings check and the updates keep seeing one and the same request. The comment in `start()` about the check covering the settings the updates use stays true without rewording. The fastest interval has no real bearing on whether settings are satisfied, but there is no reason to split the two builds.

The setting is read when `request()` runs, so changing it only takes effect at the next `start()`. Updates that are already running keep their request. I say so in the setter's Javadoc rather than restarting updates from the setter. Restarting would mean reaching into `FusedLocationUpdates` and the permission path in `start()`, which goes well beyond what is asked. `stop()` does not touch the value, so a stop followed by a start reuses it. That seems right, since the value is part of how this provider is configured, not of one session.

Documentation needs touching in three places. The file's header comment says the request is built from the accuracy flag, interval and distance filter, and that is no longer the whole story. The class Javadoc should mention that the delivery rate can be capped. The Javadoc on `request()` gives the 5000/10 example, which I extend with the fastest interval case so that it keeps describing what the method actually builds.

No thread-safety is added. The provider's other mutable field, `updates`, is plain too, and the setter is expected to be called from the same thread that drives `start()` and `stop()`. I also add nothing to the platform provider: that class never sees the value, and the inherited `stop()` and permission handling are untouched.

A test should pin down three things. First, a fresh provider reports the sentinel from the getter, and the built request has no explicit fastest interval set by us. Second, setting 1000 with `intervalMillis` 5000 yields a request whose fastest interval is 1000, while 8000 yields 5000, and clearing returns the getter to the sentinel. Third, a negative argument throws `IllegalArgumentException` and leaves the previous value in place. Since `request()` is private, a test would probably check this through the request the client receives in `start()` or `isLocationServiceEnabled`, using a mocked client, or through the getter for the pure state cases.

@@ -2,7 +2,8 @@
  * Extends the platform provider so that, once permission is granted, start asks the fused client
  * for the last known location and then runs a settings check before passing updates to a
  * FusedLocationUpdates object. One LocationRequest, built from the options' accuracy flag,
- * interval and distance filter, drives both that check and the updates, and
+ * interval and distance filter (plus an optional fastest interval set on this provider), drives
+ * both that check and the updates, and
  * isLocationServiceEnabled builds the same request for its own check. stop drops the updates
  * object, if there is one, before the platform provider's stop runs.
  */
@@ -21,12 +22,18 @@
 
 /**
  * Positions from Play services' fused provider: the last known one, then updates once the location
- * settings check passes. Status and permissions work as on the platform provider.
+ * settings check passes. Status and permissions work as on the platform provider. Callers may cap
+ * how often updates are delivered with {@link #setFastestIntervalMillis(long)}.
  */
 public class PlayServicesLocationProvider extends PlatformLocationProvider {
     private final FusedLocationProviderClient client;
     private final SettingsClient settings;
     private FusedLocationUpdates updates;
+
+    /** Returned by {@link #getFastestIntervalMillis()} when no fastest interval is set. */
+    public static final long NO_FASTEST_INTERVAL = -1;
+
+    private long fastestIntervalMillis = NO_FASTEST_INTERVAL;
 
     public PlayServicesLocationProvider(Context context, LocationOptions options) {
         super(context, options);
@@ -35,16 +42,43 @@
     }
 
     /**
+     * Sets the fastest rate, in milliseconds, at which updates are delivered, even when other apps
+     * request location more often. Zero means as fast as available. Values above the options'
+     * interval are capped to it. Takes effect at the next start.
+     */
+    public void setFastestIntervalMillis(long fastestIntervalMillis) {
+        if (fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("fastestIntervalMillis must not be negative");
+        }
+        this.fastestIntervalMillis = fastestIntervalMillis;
+    }
+
+    /** Goes back to the fused provider's own fastest interval. Takes effect at the next start. */
+    public void clearFastestIntervalMillis() {
+        this.fastestIntervalMillis = NO_FASTEST_INTERVAL;
+    }
+
+    /** The fastest interval set on this provider, or {@link #NO_FASTEST_INTERVAL} if none. */
+    public long getFastestIntervalMillis() {
+        return fastestIntervalMillis;
+    }
+
+    /**
      * High accuracy maps to PRIORITY_HIGH_ACCURACY and anything else to balanced power; e.g.
      * intervalMillis 5000 and distanceFilterMeters 10 give a 5 s desired interval and a 10 m
-     * smallest displacement.
+     * smallest displacement. A fastest interval is set only when one was given: 1000 gives a 1 s
+     * fastest interval, while 8000 with a 5000 interval is capped to 5 s.
      */
     private LocationRequest request() {
-        return LocationRequest.create()
+        LocationRequest request = LocationRequest.create()
                 .setPriority(options.highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
                         : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(options.intervalMillis)
                 .setSmallestDisplacement(options.distanceFilterMeters);
+        if (fastestIntervalMillis != NO_FASTEST_INTERVAL) {
+            request.setFastestInterval(Math.min(fastestIntervalMillis, options.intervalMillis));
+        }
+        return request;
     }
 
     private LocationSettingsRequest settingsRequest(LocationRequest request) {
